While the add-file dialog uploads a document, the only sign of activity is the button's loading flag. It looks the same at the first byte as at the last, so with a large scan on a slow mobile connection the user cannot tell a moving upload from a stuck one.

Let the dialog find out how much of the file has been sent, as a percentage, while the transfer runs. When no transfer is running, including after a failed one, there should be no percentage at all. What is sent to the server, and in which order, must stay the same.

createDocument works in three steps: it asks for an upload slot, sends the file bytes to the slot URL, and saves the slot id in the profile. Throughout all three, buttonIsLoading is the only progress signal, and it is just a Boolean. The middle step is the one whose duration grows with the file, and the code knows nothing about it between calling uploadFileToS3 and getting control back.

The cause is the request body. file.asRequestBody(mediaType) produces a body that copies the file to the connection without telling anyone how far it has got. uploadFileToS3 is a single suspending call, so the view model cannot observe anything from outside it either. The place that does know is RequestBody.writeTo, because OkHttp hands it the sink that the bytes go into. If I wrap the file body and count what passes through that sink, I get the number without touching the API interface.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the file body. The length matters most: a RequestBody that does not override contentLength reports -1, and OkHttp would then switch to a chunked transfer, which an upload URL may well refuse. The delegate also still writes the bytes itself, so the payload is the same file with the same media type, including the application/json fallback. The disposition and the URL are passed exactly as before.

For counting I use okio's ForwardingSink, which OkHttp already builds on, and put a buffer around it, because the delegate needs a BufferedSink. That buffer makes one detail essential: when the delegate finishes, the tail of the file may still sit in it. Without a flush after delegate.writeTo, the last bytes would never reach the connection and the request would be shorter than its declared length. I flush rather than close, since closing would also close the sink that OkHttp owns.

I considered putting the percentage into AddFileDialogState next to buttonIsLoading. That needs a new property on a class declared elsewhere, and it would mean calling updateState from whichever thread OkHttp writes on. Whether updateState is safe there would have to be checked first. A separate MutableStateFlow avoids both points, because setting its value is safe from any thread. It is exposed read-only as uploadProgress. The dialog obtains the view model through getFactory, and that call needs no change, because the new value is read from the instance.

The value is an Int from 0 to 100, or null. A fraction would change with nearly every segment written, and each change could trigger a recomposition. A StateFlow does not emit a value equal to the current one, so whole percentages limit a single pass over the file to at most 101 distinct values, however large it is. Null means that no bytes are being sent, which is different from 0. While the slot is requested or the profile is saved, the dialog can keep its indeterminate spinner instead of a bar frozen at one end.

Take a file of 20,000 bytes and assume okio passes it on in full segments of 8,192 bytes. Under the present lines, an observer learns nothing between the start of uploadFileToS3 and its return. Under the new lines, uploadProgress becomes 0 when writing starts, 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the final 3,616 bytes, and it returns to null when the call ends. The percentage counts bytes handed to the connection, not bytes the server has confirmed, so it may stay at 100 for a moment while the response is awaited.

An empty file is the input that could break the arithmetic, because the total is then 0 and an integer division by it would throw. The guard on total skips the calculation, so for such a file the value goes from null to 0 and back to null. The multiplication by 100 is done on a Long, so large files do not overflow. If a file grows during the upload, the count could pass the declared length, and coerceAtMost keeps the percentage at 100 in that case.

Failure and repetition need care too. I reset the value in a finally block around the upload call, so an exception clears the percentage and then propagates exactly as it does now, and the profile save still runs only after a successful return. writeTo can run more than once for one request, for instance when OkHttp retries on another connection or when an interceptor reads the body for logging. The counter is therefore local to writeTo, and each pass reports 0 first, so the percentage restarts instead of running past the end.

A test should use a fake team API whose uploadFileToS3 writes the received body into an okio Buffer. It should check that the buffer equals the file's bytes, which pins the flush, and that contentLength equals the file's length. It should also check that uploadProgress reaches 100 during the call and is null afterwards, that a throwing upload leaves it null too, and that an empty file uploads without an exception. Showing the percentage in the dialog is a separate step in the composable; until then the dialog behaves as it does today.

@@ -2,8 +2,8 @@
  * Backs a dialog that uploads a picked file and links it to a profile document. The initial state
  * takes the requested name or the file's base name, the extension, and an image preview URI when
  * FileUtils sees an image. createDocument first asks the team API for an upload slot, then sends
- * the file bytes to the slot URL. Finally it saves the slot id under documentId in the profile,
- * keeping buttonIsLoading on throughout.
+ * the file bytes to the slot URL, publishing the percentage sent in uploadProgress. Finally it
+ * saves the slot id under documentId in the profile, keeping buttonIsLoading on throughout.
  */
 package com.calsator.ui.features.player.details.screen.dialog.addfile
 
@@ -20,13 +20,22 @@
 import com.calsator.ui.core.utils.launchSafe
 import com.calsator.ui.core.views.mvi.ViewModel
 import java.net.URLEncoder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.koin.core.component.inject
 
 /**
  * For a picked "scan.pdf" with no requested name, the state starts as name "scan", extension
- * "pdf", type Others.
+ * "pdf", type Others, and uploadProgress starts as null.
  */
 class AddFileDialogViewModel(
     private val pickedFile: PickedFile,
@@ -44,6 +53,14 @@
 
     private val teamAPI: TeamAPI by inject()
     private val profileRepository: ProfileRepository by inject()
+
+    private val _uploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percentage of the file sent so far, from 0 to 100, or null while no bytes are being sent.
+     */
+    val uploadProgress: StateFlow<Int?> = _uploadProgress.asStateFlow()
+
     fun createDocument(fileName: String) {
         val file = pickedFile.file
         // Failures outside the inner try, such as the S3 upload or profile save, end here and only
@@ -67,12 +84,19 @@
             } ?: return@launchSafe
             // Falls back to application/json when no MIME type is found.
             val mediaType = (FileUtils.getMimeType(file) ?: "application/json").toMediaType()
-            val requestFile = file.asRequestBody(mediaType)
+            val requestFile = ProgressRequestBody(file.asRequestBody(mediaType)) { percent ->
+                _uploadProgress.value = percent
+            }
             // Spaces are sent as %20 rather than '+' in the content disposition
             val encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
-            teamAPI.uploadFileToS3(
-                disposition = "attachment;filename=\"$encoded\"",
-                uploadUrl = uploadBody.url, file = requestFile)
+            try {
+                teamAPI.uploadFileToS3(
+                    disposition = "attachment;filename=\"$encoded\"",
+                    uploadUrl = uploadBody.url, file = requestFile)
+            } finally {
+                // Cleared on failure too, so no stale percentage outlives the transfer.
+                _uploadProgress.value = null
+            }
 
             // Runs only after the upload call returns, so the profile never points at a slot id
             // whose upload threw.
@@ -81,6 +105,37 @@
                 fields = mapOf(documentId to UploadFileForDocumentRequest(uploadBody.id)))
             updateState { copy(buttonIsLoading = false) }
             sendEvent(AddFileDialogEvent.Dismiss)
+        }
+    }
+
+    /**
+     * Sends [delegate] unchanged and reports the percentage written. OkHttp may call writeTo more
+     * than once for a request, so every pass counts from 0 again.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            onProgress(0)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total > 0) onProgress((sent * 100 / total).toInt().coerceAtMost(100))
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes out the buffered tail; closing would also close OkHttp's own sink.
+            bufferedSink.flush()
         }
     }
 
